The people who created and last changed an announcement carry the same details, yet code written for one cannot accept the other. Their department, job title, employee id, last name, mobile and phone also arrive untyped, so every screen that shows them has to work out whether it holds text, a number or an object. We want one way to handle either person and to get those six details, and the site name, as displayable text, or nothing when there is none. Existing properties, their types, JSON parsing and equality must stay as they are.

CreatedBy and LastUpdatedBy declare the same properties in the same order, and the comment on CreatedBy already admits the awkward part: the two are distinct classes, so one cannot stand in for the other without copying field by field. A function that fills a person row for the author therefore cannot be called for the last updater. It has to be written twice, or one object has to be copied into the other class first.

The second half of the problem is in the property types. In both classes, department, employeeId, jobTitle, lastName, mobile and phone are Any?, and the comment on Announcement says Gson fills such properties with whatever matches the JSON: a map, a string, a Double or a boolean. The comment leaves the casting to the caller. Since the two classes have no common supertype, that casting would also have to be repeated for each of them.

A concrete input shows what this costs. Suppose created_by holds a department of {"id":"7","name":"Finance"} and an employee_id of 1024. With Gson's default handling of Any?, department becomes a map and employeeId becomes the Double 1024.0. A screen that simply calls toString gets "{id=7, name=Finance}" and "1024.0". A screen that casts with as? String gets null for both and shows nothing, although the server sent both values.

The tidy-looking fix would be to delete one class and use a single user class for both. I rule that out because CreatedBy and LastUpdatedBy are public nested names, and other code may construct them or declare variables with them. Announcement itself travels through list adapters, activities and view models across the program, so its shape is a poor thing to disturb for this gain. An interface that both classes implement gives callers the common type and leaves both names in place.

Changing the Any? properties to String? is the other tempting route, and it is worse. Gson's string adapter does not accept a JSON object, so a department sent as an object would make parsing fail for the whole announcement. A custom type adapter could avoid that, but it would still change the declared type under anyone who casts today. I keep the raw properties exactly as they are and put the readable form beside them.

So I add an AnnouncementUser interface inside Announcement. It declares the properties a screen needs to identify and show a person, and it adds six computed properties: lastNameText, employeeIdText, departmentText, jobTitleText, mobileText and phoneText. Each one passes its raw counterpart to one private function, readableText, so the rules about shapes exist once. On the properties they already have, CreatedBy and LastUpdatedBy only gain the override modifier.

The rules in readableText follow the shapes that the Announcement comment lists. A string is returned unchanged, unless it is blank, in which case the result is null and a caller can hide the row with a single null check. A map is read through its "name" entry, which passes through the same function, so a blank or missing name also gives null. The "name" key is an inference: reference objects in this JSON probably all carry one, and real replies should be checked to confirm that department and job_title do.

Numbers need care because Gson's default for an untyped number is Double. A Double with no fractional part goes through toLong, so 1024.0 gives "1024", and a phone number sent as 9876543210 gives "9876543210", where Double.toString would give "9.87654321E9". A fractional Double keeps its normal text, and any other Number uses toString, which covers a Gson instance configured to produce Long. Booleans and lists give null, because "true" is not a sensible department and no single entry of a list is obviously the right one.

With the example from above, departmentText is "Finance" and employeeIdText is "1024", while department is still the map and employeeId is still 1024.0. If the same person appears as the last updater, the same call gives the same two strings. If phone arrives as an empty string, phoneText is null and phone remains the empty string.

The site needs slightly different handling, because CreatedBy.Site and LastUpdatedBy.Site are separate types as well. A second interface for sites would solve it, but a person row most likely needs only the name. I declare siteName in AnnouncementUser and let each class return site?.name from its own body. Code that needs the rest of the site can still go through the concrete class.

I leave costPerHour, smsMail, smsMailId and userScope out of the interface. They stay on both classes, but they are not among the details that the shared display code is meant to cover. Every property in an interface without a default getter is something later implementers must supply, so I prefer to start with the set that has a clear use. Adding one later is a small change.

Parsing and equality deserve a check, since these are data classes filled by reflection. Gson works on fields, and the new properties have only getters, so nothing is added to what it reads or writes. The SerializedName annotations stay on the same constructor properties. Equality, hashing, copy and toString of a data class use only the primary constructor, whose parameters keep their order, types and defaults. Two users that compared equal before still compare equal.

Four comments become inaccurate or incomplete and need to change together with the code. The file header says every class is a data class with no methods, which no longer describes a file that contains an interface and computed properties. The CreatedBy comment says that copying field by field is the only way across, and the Announcement comment should point readers to the text properties before they write their own casts. The LastUpdatedBy comment should mention the shared interface too.

A test should parse one announcement with Gson, with created_by and last_updated_by holding the same person, and pass both to one function that takes an AnnouncementUser. It should pin the object, string, whole number, blank, boolean and absent cases for at least one text property, and a siteName both with and without a site. It should also assert that the raw department is still a map, because leaving existing callers undisturbed is as much a part of this change as the new text is.

@@ -3,8 +3,9 @@
  * @SerializedName gives the JSON key that a property reads from. The top-level response holds one
  * Announcement plus a status element that is not parsed. Announcement nests small classes for its
  * type, attachments, authors, priority, services and template, while its own dates use the shared
- * SDPDateObject. Every class is a data class with no methods, so equality, hashing and copy come
- * from the listed properties.
+ * SDPDateObject. Every class is a data class, so equality, hashing and copy come from the listed
+ * constructor properties. CreatedBy and LastUpdatedBy also share the AnnouncementUser interface,
+ * whose text properties are computed on each read and take no part in parsing or equality.
  */
 package com.calvodex.sdp.ondemand.announcement
 
@@ -27,8 +28,9 @@
      * Only createdBy, createdDate, fromDate, id and title have no default and a non-null type,
      * while every other property is nullable with a null default. Gson fills Any? and List<Any?>
      * properties with whatever matches the JSON, such as a map, a string, a Double or a boolean,
-     * so casts on them must handle each shape. commentsCount and viewsCount are text and need
-     * parsing before any arithmetic.
+     * so casts on them must handle each shape; for the creator and the last updater,
+     * AnnouncementUser already offers such values as text. commentsCount and viewsCount are text
+     * and need parsing before any arithmetic.
      */
     data class Announcement (
 
@@ -63,6 +65,41 @@
         @SerializedName("user_groups") val userGroups : List<SDPObject>? = null,
         @SerializedName("views_count") val viewsCount : String? = null
     ){
+        /**
+         * The details that CreatedBy and LastUpdatedBy have in common, so that one piece of code
+         * can show either of them. The Any? properties hold the raw JSON value, and each has a
+         * matching text property that is null when there is nothing to show.
+         */
+        interface AnnouncementUser {
+            val id : String?
+            val name : String?
+            val firstName : String?
+            val lastName : Any?
+            val emailId : String?
+            val employeeId : Any?
+            val department : Any?
+            val jobTitle : Any?
+            val mobile : Any?
+            val phone : Any?
+            val photoUrl : String?
+            val isTechnician : Boolean?
+            val isVipUser : Boolean?
+            val siteName : String?
+
+            val lastNameText : String?
+                get() = readableText(lastName)
+            val employeeIdText : String?
+                get() = readableText(employeeId)
+            val departmentText : String?
+                get() = readableText(department)
+            val jobTitleText : String?
+                get() = readableText(jobTitle)
+            val mobileText : String?
+                get() = readableText(mobile)
+            val phoneText : String?
+                get() = readableText(phone)
+        }
+
         // Metadata for one attached file; size is kept as a String and every field may be null, so
         // contentUrl must be checked before use.
         data class Attachment (
@@ -80,29 +117,32 @@
             @SerializedName("name") val name : String? = null
         )
 
-        // Has the same properties as LastUpdatedBy, but the two are distinct classes, so one
-        // cannot stand in for the other without copying field by field. Its Any? contact and job
-        // fields may hold null, text or an object.
+        // Has the same properties as LastUpdatedBy, but the two are distinct classes, so code that
+        // serves both should take an AnnouncementUser. Its Any? contact and job fields may hold
+        // null, text or an object.
         data class CreatedBy (
             @SerializedName("cost_per_hour") val costPerHour : String? = null,
-            @SerializedName("department") val department : Any? = null,
-            @SerializedName("email_id") val emailId : String? = null,
-            @SerializedName("employee_id") val employeeId : Any? = null,
-            @SerializedName("first_name") val firstName : String? = null,
-            @SerializedName("id") val id : String? = null,
-            @SerializedName("is_technician") val isTechnician : Boolean? = null,
-            @SerializedName("is_vip_user") val isVipUser : Boolean? = null,
-            @SerializedName("job_title") val jobTitle : Any? = null,
-            @SerializedName("last_name") val lastName : Any? = null,
-            @SerializedName("mobile") val mobile : Any? = null,
-            @SerializedName("name") val name : String? = null,
-            @SerializedName("phone") val phone : Any? = null,
-            @SerializedName("photo_url") val photoUrl : String? = null,
+            @SerializedName("department") override val department : Any? = null,
+            @SerializedName("email_id") override val emailId : String? = null,
+            @SerializedName("employee_id") override val employeeId : Any? = null,
+            @SerializedName("first_name") override val firstName : String? = null,
+            @SerializedName("id") override val id : String? = null,
+            @SerializedName("is_technician") override val isTechnician : Boolean? = null,
+            @SerializedName("is_vip_user") override val isVipUser : Boolean? = null,
+            @SerializedName("job_title") override val jobTitle : Any? = null,
+            @SerializedName("last_name") override val lastName : Any? = null,
+            @SerializedName("mobile") override val mobile : Any? = null,
+            @SerializedName("name") override val name : String? = null,
+            @SerializedName("phone") override val phone : Any? = null,
+            @SerializedName("photo_url") override val photoUrl : String? = null,
             @SerializedName("site") val site : Site? = null,
             @SerializedName("sms_mail") val smsMail : Any? = null,
             @SerializedName("sms_mail_id") val smsMailId : Any? = null,
             @SerializedName("user_scope") val userScope : String? = null
-        ){
+        ) : AnnouncementUser {
+            override val siteName : String?
+                get() = site?.name
+
             // The author's site, a separate type from LastUpdatedBy.Site even though the fields
             // match.
             data class Site (
@@ -120,27 +160,31 @@
         )
 
         // Who last changed the announcement; it matches CreatedBy property for property, including
-        // a nested Site of its own, and the whole object is optional on Announcement.
+        // a nested Site of its own, and shares AnnouncementUser with it. The whole object is
+        // optional on Announcement.
         data class LastUpdatedBy (
             @SerializedName("cost_per_hour") val costPerHour : String? = null,
-            @SerializedName("department") val department : Any? = null,
-            @SerializedName("email_id") val emailId : String? = null,
-            @SerializedName("employee_id") val employeeId : Any? = null,
-            @SerializedName("first_name") val firstName : String? = null,
-            @SerializedName("id") val id : String? = null,
-            @SerializedName("is_technician") val isTechnician : Boolean? = null,
-            @SerializedName("is_vip_user") val isVipUser : Boolean? = null,
-            @SerializedName("job_title") val jobTitle : Any? = null,
-            @SerializedName("last_name") val lastName : Any? = null,
-            @SerializedName("mobile") val mobile : Any? = null,
-            @SerializedName("name") val name : String? = null,
-            @SerializedName("phone") val phone : Any? = null,
-            @SerializedName("photo_url") val photoUrl : String? = null,
+            @SerializedName("department") override val department : Any? = null,
+            @SerializedName("email_id") override val emailId : String? = null,
+            @SerializedName("employee_id") override val employeeId : Any? = null,
+            @SerializedName("first_name") override val firstName : String? = null,
+            @SerializedName("id") override val id : String? = null,
+            @SerializedName("is_technician") override val isTechnician : Boolean? = null,
+            @SerializedName("is_vip_user") override val isVipUser : Boolean? = null,
+            @SerializedName("job_title") override val jobTitle : Any? = null,
+            @SerializedName("last_name") override val lastName : Any? = null,
+            @SerializedName("mobile") override val mobile : Any? = null,
+            @SerializedName("name") override val name : String? = null,
+            @SerializedName("phone") override val phone : Any? = null,
+            @SerializedName("photo_url") override val photoUrl : String? = null,
             @SerializedName("site") val site : Site? = null,
             @SerializedName("sms_mail") val smsMail : Any? = null,
             @SerializedName("sms_mail_id") val smsMailId : Any? = null,
             @SerializedName("user_scope") val userScope : String? = null
-        ){
+        ) : AnnouncementUser {
+            override val siteName : String?
+                get() = site?.name
+
             /**
              * The last updater's site, which matches CreatedBy.Site field for field but cannot be
              * assigned to it.
@@ -189,3 +233,16 @@
 
 
 }
+
+/**
+ * Turns an untyped JSON value into text for showing. An object is read through its name, and a
+ * whole number, which Gson parses as a Double, is written without a fraction or an exponent.
+ * Blank text, booleans, lists and null give null.
+ */
+private fun readableText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    is Map<*, *> -> readableText(value["name"])
+    else -> null
+}
